The region toggle is meant to ignore taps while the region list is expanding or collapsing, but it does not. The button is switched back on in the same moment the animation starts. A quick double tap, or a tap mid-animation, starts a second animation over the first, and the list jumps or reverses halfway. Picking an area has a related gap: if the list is still moving, the area is applied but the list may stay open. Taps on the toggle should be ignored until the current animation has finished. Choosing an area should always close the list.

In the btnShowArea branch of onClick, each animation is bracketed by disableShowAreaButton() and enableShowAreaBtn(). The intent is clearly to lock the button while the region list moves. But both calls run synchronously, around expandView or hideView, and those methods only schedule a 200 ms Animation and return at once. By the time the first frame draws, the listener is already back in place. The lock is never in effect while anything is actually animating.

The cause is that enabling happens at the start instead of at the end. expandView has no AnimationListener at all. hideView has one, but its onAnimationEnd only restores the plus icon and the flat green background.

A fast double tap shows the worst case. On the first tap, expandView measures the list with an unspecified height spec, say to 400 px. It then sets the layout height to 1, makes the list VISIBLE and starts the animation. The second tap lands before the first frame. onClick now sees VISIBLE and calls hideView, which reads getMeasuredHeight(). That still holds the 400 px from expandView's measure call. The shrink starts at 400 px and goes down, so the list jumps from 1 px to full height and then collapses. Meanwhile the minus icon and rounded background set by the expand branch stay on screen until the shrink ends.

A single tap at about 100 ms into a 400 px expand does something similar. The list is VISIBLE, so hideView starts from the roughly 200 px reached so far and reverses the expand halfway. Neither result is what a user tapping "show areas" expects.

The area picker has a related problem. areaSelectListener stores the area, then calls btnShowArea.performClick() and relies on onClick's collapse branch to close the list. Today performClick always finds a listener, because the lock never really engages. Once the lock works, though, performClick on a button whose listener is null does nothing. An area tapped while the list is still expanding would load the right stores but leave the list open over them. Fixing the lock alone would make this worse, so both have to change together.

My plan has four parts. The button is disabled when an animation starts and re-enabled only from that animation's end listener. The onClick branch drops its immediate enableShowAreaBtn() calls. expandView gains an AnimationListener whose onAnimationEnd calls enableShowAreaBtn(). hideView's existing onAnimationEnd calls it after restoring the icon and background.

With that in place, the double tap behaves. The second tap reaches a button with no listener and is ignored. The expand runs to 400 px, and only then does the button accept the next tap, which collapses from the full height.

For the area picker, I considered keeping performClick() and temporarily re-enabling the button around it. That would let any state of the toggle reach onClick, and would make the picker depend on the lock's timing. A small private method that collapses the list directly is cleaner. It returns when rvRegion is not VISIBLE, otherwise disables the button and starts hideView. onClick's collapse branch calls the same method, so both paths share one collapse sequence. The listener stops going through a click that can be refused.

The awkward case is an area tap while an expand is still running. The collapse starts a new animation on the same view. As far as I recall, View.startAnimation replaces the current animation without ending it, so the expand's end listener probably never fires. The shrink's end listener then re-enables the button. If the replaced expand's end listener did fire, it would only re-enable the button early. That would reopen the double-tap window for one animation but could not leave the button stuck.

hideView reads getMeasuredHeight() when it starts. After a partial expand that is the height already reached, so the shrink continues smoothly from there. I considered clearAnimation() before the shrink, to end the expand explicitly. I decided against it, because the detach fires the end listener, and once the view has drawn that callback is probably posted rather than run inline. It would then re-enable the button in the middle of the new collapse, which is exactly what I am trying to prevent.

Several things stay the same. The guard that returns when areaList is null or empty still comes first in onClick, so the toggle still does nothing without areas. The minus icon and rounded background are still set right after expandView starts. The plus icon and flat background are still restored in hideView's end listener, and the comment saying so remains true. areaSelectListener still logs the Firebase event, stores this.mSelectedArea and calls getStoreList() after starting the collapse, so the request timing does not change. enableShowAreaBtn and disableShowAreaButton keep their bodies. Only the doc comment on them changes, because it no longer matches: they now bracket the whole animation, not just its start. The areaSelectListener comment that describes performClick running the collapse branch must also be rewritten.

One risk remains. If an animation is started but never drawn, its end listener never runs and the button would stay disabled. The toggle is only reachable by tapping a visible screen, and both animations run on rvRegion inside that screen, so I think this is unlikely in practice. I do not want to add a timeout fallback for it.

A test should cover four cases. First, two clicks on btnShowArea in a row before any frame runs: only one animation is started, and the list ends fully expanded. Second, an area tap during an expand: the list ends GONE with the plus icon, and getStoreList is called with the chosen area. Third, after each animation ends, btnShowArea is clickable again. Fourth, with an empty areaList, a click still leaves everything untouched.

@@ -113,14 +113,15 @@
     };
 
     /**
-     * The lambda parameter shadows the field, hence this.mSelectedArea. The region list is visible
-     * when an area is tapped, so performClick runs the collapse branch of onClick before the
-     * stores for that region are reloaded.
+     * The lambda parameter shadows the field, hence this.mSelectedArea. The list is collapsed
+     * directly rather than through btnShowArea, whose listener is removed while the list is
+     * expanding or collapsing; a click on it would then do nothing and leave the list open.
+     * The stores for the chosen region are reloaded either way.
      */
     RegionAdapter.AreaSelectListener areaSelectListener = mSelectedArea -> {
         sendFirebaseLogEventForButtons(getActivity(), FirebaseLogConstants.EVG_2101_REGION_BUTTON);
         this.mSelectedArea = mSelectedArea;
-        btnShowArea.performClick();
+        collapseRegionList();
         getStoreList();
     };
 
@@ -442,17 +443,16 @@
                 if( areaList == null || areaList.size() <= 0) {
                     return;
                 }
+                // The button stays disabled from the start of an expand or collapse until its
+                // animation ends, so a tap cannot start a second animation over a running one.
                 if (rvRegion.getVisibility() == View.VISIBLE) {
                     // On collapse, the plus icon and flat background are restored in hideView's
                     // end listener; on expand the minus icon and rounded background are set right
                     // away below.
-                    disableShowAreaButton();
-                    hideView(rvRegion);
-                    enableShowAreaBtn();
+                    collapseRegionList();
                 } else {
                     disableShowAreaButton();
                     expandView(rvRegion);
-                    enableShowAreaBtn();
                     ivExpand.setImageResource(R.drawable.btn_minus);
                     btnShowArea.setBackgroundResource(R.drawable.view_fill_green_top_round);
                 }
@@ -479,8 +479,9 @@
     }
 
     /**
-     * Restores the listener that disableShowAreaButton removes; the two wrap each start of an
-     * expand or collapse animation.
+     * Restores the listener that disableShowAreaButton removes. disableShowAreaButton runs as an
+     * expand or collapse animation starts and this runs from that animation's end listener, so
+     * btnShowArea ignores taps for as long as the region list is moving.
      */
     private void enableShowAreaBtn() {
         btnShowArea.setClickable(true);
@@ -490,6 +491,19 @@
     private void disableShowAreaButton() {
         btnShowArea.setClickable(false);
         btnShowArea.setOnClickListener(null);
+    }
+
+    /**
+     * Collapses the region list if it is showing, even while an expand is still running. The new
+     * animation replaces the running one on the view, so the shrink starts from the height the
+     * list has reached, and hideView's end listener enables btnShowArea again.
+     */
+    private void collapseRegionList() {
+        if (rvRegion.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        disableShowAreaButton();
+        hideView(rvRegion);
     }
 
     /**
@@ -521,6 +535,21 @@
                 return true;
             }
         };
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Taps on btnShowArea are accepted again only once the list is fully expanded.
+                enableShowAreaBtn();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         a.setDuration(200);
         view.startAnimation(a);
@@ -557,10 +586,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The collapsed icon and background are set only once the shrink animation has
-                // ended.
+                // The collapsed icon and background are set, and btnShowArea accepts taps again,
+                // only once the shrink animation has ended.
                 ivExpand.setImageResource(R.drawable.icon_plus);
                 btnShowArea.setBackgroundResource(R.drawable.view_fill_green);
+                enableShowAreaBtn();
             }
 
             @Override
